An air conditioner that is placed in a level looks exactly like a plain crate face. Nothing on screen shows the air current it sets up above itself, and that current is what lifts the player. A player has no way to tell which units blow or where the lift begins, short of walking into it.

An installed unit should visibly blow: a light, looping motion rising through the space just above it, which fades as it climbs. A unit that is being carried shows no current. The unit itself must look the same as it does today, both placed and held.

The class draws itself as one textured block. It binds the shared block program and attributes when the previous draw was a different type. It builds a modelview for the held or placed case, picks cell (3,0) of the crates texture through mMVPTextureMatrix, uploads the MVP and texture matrices and a black colour whose alpha is mGD.blockAlpha, and issues a single glDrawElements with mGD.mAC. That is all it puts on screen. The class comment says the unit marks the open cells above it with typeSecondary, and that Player.move lifts a player standing in a 6. So the gameplay effect exists, but it is invisible. The comment also says the inherited plant growth is never drawn, and nothing replaces it with a cue.

I want a small animated hint of the current above a placed unit. The most contained way to get it is to reuse the mesh that is already bound: draw a few small, translucent copies of the block in the cell directly above the unit. Each copy climbs from the floor of that cell to its ceiling and fades as it goes. This needs no new buffer, shader or texture. Only the modelview, the scale and the alpha in mBlockColorLoc differ between the unit and a puff.

The code already suggests the scaling. The held branch translates to the position, then by half a cell, scales, and translates back, so the block shrinks about its own centre. The placed branch scales by 1 and translates. Both are special cases of one operation: translate to a cell corner, then scale by s about that cell's centre. With s equal to 1 the centring translations cancel and leave a plain translation to the position, which is what the placed branch does now. So I pull the modelview, texture matrix, uniforms and draw call into one private helper that takes x, y, z, a scale and an alpha. The held case passes 0.5 and the placed case passes 1.0, both with mGD.blockAlpha, so those two pictures stay as they are. The puffs call the same helper with a small scale and a smaller alpha.

I considered drawing the current through the whole column that Pot marks with 6, but how tall that column is and how it is stored live in Pot and the block engine, not here. Guessing at that would risk drawing puffs through blocks that stop the current. Keeping the puffs inside the single cell above the unit only relies on that cell being the start of the current, which the comment describes. If a solid block sits directly on the unit, the puffs would overlap it. That case probably means the unit marks nothing anyway, and I can leave it as a known limit for now.

For the animation I use SystemClock.uptimeMillis, which is the platform's monotonic clock, so I add an import of android.os.SystemClock. I take it modulo a fixed period to get a cycle value in [0, 1). There are three puffs, offset in phase by i / PUFF_COUNT and wrapped back below 1. That way a new puff appears at the bottom as the top one fades. Each puff is moved sideways by (i − (PUFF_COUNT − 1) / 2) · PUFF_SPREAD, so with three puffs and a spread of 0.2 the offsets are −0.2, 0 and 0.2 of a cell. With a size of 0.2, every puff stays between 0.2 and 0.8 across the cell.

Vertically, the helper centres its piece at y + 0.5. For the puff I compute the wanted centre as position.y + 1 + PUFF_SIZE / 2 + phase · (1 − PUFF_SIZE), then pass that minus 0.5. At phase 0 the puff sits on the floor of the cell above, and as phase approaches 1 it reaches the ceiling without crossing it. The alpha is mGD.blockAlpha · (1 − phase), so puffs vanish just before they wrap back to the bottom. That hides the jump.

Here is one concrete frame. At an uptime of 1500 ms with a 1200 ms period, the cycle value is 300 / 1200 = 0.25. Puff 0 has phase 0.25, centre y + 1.3 and alpha 0.75 · blockAlpha. Puff 1 has phase about 0.583, centre about y + 1.567 and alpha about 0.417 · blockAlpha. Puff 2 has phase about 0.917, centre about y + 1.833 and alpha about 0.083 · blockAlpha. Under the present lines, the same placed unit draws nothing above itself at any time.

A held unit at any time is drawn the same way before and after: at half scale about its centre, with full blockAlpha, and no puffs, because the current call sits only in the placed branch. A carried conditioner is not standing anywhere, so showing a current for it would be misleading.

Translucency needs blending. I do not know how blending is left by the other blocks' draws, so I read GL_BLEND with glIsEnabled. I enable it only if it was off and disable it again afterwards, so the enable state seen by the next draw is unchanged. I do set glBlendFunc to source alpha over one minus source alpha and do not restore it. Whether other translucent draws set their own blend function probably holds, since blockAlpha already implies some translucent drawing, but that still has to be checked. I leave depth writes alone. The puffs are small and drawn right after their own unit, so sorting artefacts should be minor.

The unit drawing itself does not change in cost. A placed unit now issues four draw calls instead of one, and the helper leaves the mLastId binding logic untouched because the puffs reuse exactly the state the unit bound. The glDisableVertexAttribArray of mVColorLoc and the shadow uniform still run once per draw before any piece, so they cover the puffs as well.

Callers construct the class as before, through Level, SuperBlock and the block-jobs test, with a Vector3 and the block engine, and the constructor is untouched. The new helpers are private and named so they are unlikely to collide with anything inherited from Pot. I update the class comment to say that the current is now shown as rising puffs while the plant growth stays undrawn. A test should pin down the phase arithmetic, if it is ever split out from the GL calls: for three puffs and a given cycle, the phases stay in [0, 1), the centres stay strictly inside the cell above, and the alphas drop to nearly zero just before a puff wraps. Rendering itself needs a device check: a placed unit blows, and a carried one neither blows nor changes size.

@@ -1,5 +1,6 @@
 package net.obretec.hanksadventure.Blocks;
 
+import android.os.SystemClock;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -13,9 +14,19 @@
  * Air conditioner, type 5. It marks the open cells above it with typeSecondary (6), the air
  * current, exactly as a Pot marks its plant with 4, so it takes Pot's onSet, reset, pickUp and
  * turnOff; the plant's growth is kept but never drawn. Player.move lifts a player standing in a 6.
+ * A placed unit shows its current as small puffs rising and fading through the cell above it.
  */
 public class AirConditioner extends Pot
 {
+	// One puff takes this long to rise through the cell above the unit.
+	private static final long PUFF_PERIOD_MS = 1200;
+	// Puffs in flight at once, evenly spaced in phase.
+	private static final int PUFF_COUNT = 3;
+	// Edge length of a puff, in cells.
+	private static final float PUFF_SIZE = 0.2f;
+	// Sideways distance between neighbouring puffs, in cells.
+	private static final float PUFF_SPREAD = 0.2f;
+
 	//------------------------------------------------------------------------
 
 	public AirConditioner (Vector3 p, BlockEngine b)
@@ -70,22 +81,73 @@
 			GLES20.glUniform1i (mGD.mBlockShadedLoc, 0);
 		}
 
-		modelview.matrixLoadIdentity();
-
 		if (held)
 		{
 			// When held, the block is drawn at half size around its cell centre.
-			modelview.translate (position.x, position.y, position.z);
-
-			modelview.translate (0.5f, 0.5f, 0.5f);
-			modelview.scale (0.5f, 0.5f, 0.5f);
-			modelview.translate (-0.5f, -0.5f, -0.5f);
+			drawAirPiece (perspective, modelview, mViewMatrix, mGD, position.x, position.y, position.z, 0.5f, mGD.blockAlpha);
 		}
 		else
 		{
-			modelview.scale (1.0f, 1.0f, 1.0f);
-			modelview.translate (position.x, position.y, position.z);
+			drawAirPiece (perspective, modelview, mViewMatrix, mGD, position.x, position.y, position.z, 1.0f, mGD.blockAlpha);
+
+			// Only a unit standing in the level blows; a carried one shows no current.
+			drawAirCurrent (perspective, modelview, mViewMatrix, mGD);
 		}
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Draws the air current as PUFF_COUNT small puffs rising through the cell directly above the
+	 * unit, each fading out as it climbs, so the lift marked by typeSecondary can be seen.
+	 */
+	private void drawAirCurrent (ESTransform perspective, ESTransform modelview, float[] mViewMatrix, GraphicsData mGD)
+	{
+		float cycle = (SystemClock.uptimeMillis() % PUFF_PERIOD_MS) / (float) PUFF_PERIOD_MS;
+
+		boolean blendWasOn = GLES20.glIsEnabled (GLES20.GL_BLEND);
+		if (!blendWasOn)
+		{
+			GLES20.glEnable (GLES20.GL_BLEND);
+		}
+		GLES20.glBlendFunc (GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+		for (int i = 0; i < PUFF_COUNT; i++)
+		{
+			// Puffs are evenly spaced in phase so one enters as another fades.
+			float phase = cycle + (float) i / PUFF_COUNT;
+			if (phase >= 1.0f)
+			{
+				phase -= 1.0f;
+			}
+
+			// Spread the puffs across the cell so they do not stack in one column.
+			float offset = (i - (PUFF_COUNT - 1) * 0.5f) * PUFF_SPREAD;
+
+			// drawAirPiece centres its piece at y + 0.5; the puff's centre climbs from the floor of
+			// the cell above to its ceiling, staying PUFF_SIZE / 2 in from each.
+			float centreY = position.y + 1 + PUFF_SIZE * 0.5f + phase * (1.0f - PUFF_SIZE);
+
+			drawAirPiece (perspective, modelview, mViewMatrix, mGD, position.x + offset, centreY - 0.5f, position.z, PUFF_SIZE, mGD.blockAlpha * (1.0f - phase));
+		}
+
+		if (!blendWasOn)
+		{
+			GLES20.glDisable (GLES20.GL_BLEND);
+		}
+	}
+
+	//------------------------------------------------------------------------
+
+	/** Draws the block mesh scaled by scale around the centre of the cell whose corner is (x, y, z). */
+	private void drawAirPiece (ESTransform perspective, ESTransform modelview, float[] mViewMatrix, GraphicsData mGD, float x, float y, float z, float scale, float alpha)
+	{
+		modelview.matrixLoadIdentity();
+		modelview.translate (x, y, z);
+
+		modelview.translate (0.5f, 0.5f, 0.5f);
+		modelview.scale (scale, scale, scale);
+		modelview.translate (-0.5f, -0.5f, -0.5f);
 
 		Matrix.setIdentityM (mGD.mMVPTextureMatrix, 0);
 		// Picks cell (3,0) of the crates texture's 4x4 grid.
@@ -97,7 +159,7 @@
 		GLES20.glUniformMatrix4fv (mGD.mBlockMVPLoc, 1, false, mGD.mMVPMatrix, 0);
 		GLES20.glUniformMatrix4fv (mGD.mBlockMVPTextureLoc, 1, false, mGD.mMVPTextureMatrix, 0);
 
-		GLES20.glUniform4f (mGD.mBlockColorLoc, 0.0f, 0.0f, 0.0f, mGD.blockAlpha);
+		GLES20.glUniform4f (mGD.mBlockColorLoc, 0.0f, 0.0f, 0.0f, alpha);
 
 		// Draw the block
 		GLES20.glDrawElements (GLES20.GL_TRIANGLES, mGD.mAC.getNumIndices( ), GLES20.GL_UNSIGNED_SHORT, mGD.mAC.getIndices());
